The drinking tests apply cards by writing out the full deck lookup and the alcometer update every time. The card's position in the deck, which is what each comment explains, gets lost in that repetition. Each applied card should read as a plain deck index, with the same checks as before.

In whoDrinksWithTwoPlayers and aLonePlayerIsTheirOwnNeighbours, every card is applied with game.updateAlcometer(game.getCards().get(n)). Six lines repeat that same chain, and only the number changes. That number is what the trailing comments talk about: 6 is both neighbours, 63 is the pub, 60 is start, 61 is detox and 3 is you plus both neighbours. The repeated lookup hides it. It also leaves room for a later test to reach the deck some other way and drift from the rest.

I want one private static helper, placed next to players and shots, that takes the game and a deck index and applies that card. I am not making it public like the other two helpers. The card-to-index convention belongs to this class's tests, and GameActivityTest only needs players, shots and DIALOGS. I also considered passing the Card object in directly, but then every call site would still need game.getCards().get(...), so nothing would be saved. The helper deliberately does not take a player or check any shots. The assertions must stay in the tests, so each expected value remains visible at the point where it is checked.

Behaviour must not change. The helper calls exactly the same two methods in the same order, so every shots assertion keeps its value and none is loosened. For example, playCard(game, 6) on the two-player hard-drink game still leaves black at 0 and red at 0.5. A following playCard(game, 63) still gives 5 and 5.5. In the lone-player game, playCard(game, 3) still gives 3. The makeNewActivePlayer calls and the isOnStart checks between cards stay where they are. The trailing comments stay on the lines whose card they describe, so they remain true.

Only these two tests apply cards. eachFieldDrawsFromItsCategory reaches cards through Field.loadCard, not by index, so it stays as it is. The names used by other test classes are not touched.

@@ -69,6 +69,11 @@
 		return ReflectionHelpers.getField(player, "numberOfShots");
 	}
 
+	/** Applies the drinks of the card at the given index of the game's deck. */
+	private static void playCard(Game game, int index) {
+		game.updateAlcometer(game.getCards().get(index));
+	}
+
 	@Test
 	public void eachFieldDrawsFromItsCategory() {
 		Game game = game(2, Game.BEER_GAME);
@@ -105,28 +110,28 @@
 
 		// With two players red is both neighbours of black, so red gets both quarters: 0.25 + 0.25
 		// = 0.5.
-		game.updateAlcometer(game.getCards().get(6)); // both neighbours, a quarter each
+		playCard(game, 6); // both neighbours, a quarter each
 		assertEquals(0, shots(black), 0);
 		assertEquals(0.5f, shots(red), 0);
 
 		// Pub gives everyone 5: black 0 → 5 and red 0.5 → 5.5.
-		game.updateAlcometer(game.getCards().get(63)); // the pub: everyone 5, not the card's 2
+		playCard(game, 63); // the pub: everyone 5, not the card's 2
 		assertEquals(5, shots(black), 0);
 		assertEquals(5.5f, shots(red), 0);
 
-		game.updateAlcometer(game.getCards().get(60)); // start: black drinks on the others' cards
+		playCard(game, 60); // start: black drinks on the others' cards
 		assertTrue(black.isOnStart());
 		// Turn passes to red, yet the detox card still makes black drink 1 (5 → 6) because black
 		// is on start; red stays at 5.5.
 		game.makeNewActivePlayer();
-		game.updateAlcometer(game.getCards().get(61)); // detox: nobody drinks but who is on start
+		playCard(game, 61); // detox: nobody drinks but who is on start
 		assertEquals(6, shots(black), 0);
 		assertEquals(5.5f, shots(red), 0);
 
 		// Once the turn is back with black, black is no longer on start and the detox card leaves
 		// black at 6.
 		game.makeNewActivePlayer();
-		game.updateAlcometer(game.getCards().get(61));
+		playCard(game, 61);
 		assertFalse(black.isOnStart());
 		assertEquals(6, shots(black), 0);
 	}
@@ -136,7 +141,7 @@
 		Game game = game(1, Game.BEER_GAME);
 
 		// The lone player is also both neighbours, so 1 + 1 + 1 = 3.
-		game.updateAlcometer(game.getCards().get(3)); // you and both neighbours, 1 each
+		playCard(game, 3); // you and both neighbours, 1 each
 
 		assertEquals(3, shots(game.getCurrentActivePlayerObject()), 0);
 	}
